The four ancient knightmetal armour pieces are built from four copies of the same anonymous armour item. Each copy repeats the item group, the texture path with its easy-to-miss double underscore, and the rule that leggings use layer 2. Any change to the texture, the tab or the item behaviour has to be made four times, and one missed copy leaves a single piece looking or acting differently from the rest.

The set should be defined once, so that each piece differs only in its slot and registry name. The registry names, the registration order, the tab and the textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four nearly identical calls to `elements.items.add`. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType`. Each lambda builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same one-line body, and finishes with `setRegistryName`. The four blocks differ in exactly two tokens: the slot constant and the registry name string. The texture comment about layers and the double underscore sits only above the helmet, yet the constraint it describes applies to all four copies.

The cause is plain duplication. Nothing shares the texture path, the item group or the override between pieces. If someone changes the texture folder or the creative tab in three places and forgets the fourth, the code still compiles. The result is a quiet inconsistency that only appears in game, such as a missing texture or one piece in the wrong tab. The material is already shared, since the comment above the registrations says all four items use one material instance. The items themselves get no such sharing.

I want the shared parts in one place and each piece reduced to its slot and its name. The texture prefix becomes one constant next to the `@ObjectHolder` fields, and the comment about the double underscore moves there with it. The `ArmorItem` subclass becomes a single private static nested class. Its constructor takes the material and slot and supplies the item properties with the same tab, and its `getArmorTexture` override is written once. A small private instance method takes a material, a slot and a registry name and adds the lazy supplier to `elements.items`. With that, the four registrations shrink to four one-line calls in the same order.

The code suggests two other shapes. One is a loop over parallel arrays of slots and names. That keeps the calls compact, but it splits each name from its slot into separate arrays, and it makes the four names harder to check by eye against the four `@ObjectHolder` ids at the top. Those ids must match character for character, so four explicit calls are easier to audit. The other shape keeps an anonymous subclass but moves it inside the helper method. That would remove the repetition as well. A named nested class still reads better, gives the pieces one concrete type, and makes the override sit in an obvious place instead of inside a lambda.

Behaviour must not move. The registry names stay `ancient_knightmetal_helmet`, `ancient_knightmetal_chestplate`, `ancient_knightmetal_leggings` and `ancient_knightmetal_boots`. They are passed to `setRegistryName` exactly as before, so the `@ObjectHolder` fields keep resolving and existing worlds keep their items. The order of additions stays helmet, chestplate, leggings, boots. Each supplier still builds its item only when called, because the helper adds a lambda and does not create an item itself. The lambda captures the method parameters, which are effectively final, so Java accepts that. `setRegistryName` returns the item as before, so the supplier's result type matches what the old lambdas returned. All four pieces still receive the single material instance built in `initElements`.

The texture rule also stays as it is. The override still looks at the slot argument it receives, not the slot the item was built for, and chooses "2" only for `EquipmentSlotType.LEGS`. For example, when the renderer asks the chestplate for its texture with `slot` HEAD, both the old and the new code return "gartelix:textures/models/armor/ancient_knightmetal__layer_1.png". When the renderer asks the leggings with `slot` LEGS, both return "gartelix:textures/models/armor/ancient_knightmetal__layer_2.png". The only difference is that the first part of the string now comes from the constant. The constant holds exactly the text that was inlined, "gartelix:textures/models/armor/ancient_knightmetal__layer_", with its double underscore.

One comment needs mending. The javadoc on the holder fields says each id must match a registry name set below. Registry names are now passed to the helper instead of `setRegistryName` calls written out in place, so I will point the comment at that helper. The comment above the registrations still holds, since each supplier is still lazy and the material is still shared. I will add that the names given there must match the holder ids, because that is now the one spot where the names appear.

The items are now instances of a named private class instead of four anonymous classes. Nothing outside can tell the difference. Other code sees them only through the public `Item` fields filled by Forge, and an anonymous class could never be referenced by name anyway. The caller that constructs this element and calls `initElements` keeps working unchanged. The public fields, the constructor and `initElements` keep their signatures.

I put `@Override` on `getArmorTexture` in the nested class. The file already uses that annotation on `initElements`, and it turns a typo in the method signature into a compile error instead of a silently ignored method. The Forge method is a default method on an interface that `Item` implements, so the annotation is valid there. The nested class is static because it needs nothing from the mod element instance. Only the helper touches `elements`, and the helper stays an instance method for that reason.

The anonymous material stays exactly as it is. Its durability and protection arrays, toughness, knockback value and the client-only name method are not duplicated, and reworking them is outside this task. The empty repair ingredient is a separate question and also stays as it is.

A test should pin down the points that could drift. After registration, each of `helmet`, `body`, `legs` and `boots` should be non-null and an `ArmorItem`. Each should report the equipment slot it was built for. All four should sit in the same creative tab. For each piece, `getArmorTexture` should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Finally, the registry names should equal the four ids above, so that a future typo in one helper call fails the test instead of leaving a null holder field.

@@ -22,7 +22,7 @@
 public class AncientknightmetalItem extends GartelixModElements.ModElement {
 	/**
 	 * Forge fills these fields after item registration, so they read null before then. Each id
-	 * must match a registry name set below.
+	 * must match a registry name passed to addPiece below.
 	 */
 	@ObjectHolder("gartelix:ancient_knightmetal_helmet")
 	public static final Item helmet = null;
@@ -32,8 +32,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("gartelix:ancient_knightmetal_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece of the set reads its worn texture from this path. It must match the texture
+	 * file name exactly, including the double underscore.
+	 */
+	private static final String TEXTURE_PREFIX = "gartelix:textures/models/armor/ancient_knightmetal__layer_";
 	public AncientknightmetalItem(GartelixModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Registers one piece of the set. The supplier builds the item only when called, so nothing
+	 * is created here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KnightmetalArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -77,28 +90,26 @@
             }
 		};
 		// Each supplier builds its item only when called, and all four items share this one
-		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1. The path must
-				// match the texture file name exactly, including the double underscore.
-				return "gartelix:textures/models/armor/ancient_knightmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_knightmetal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gartelix:textures/models/armor/ancient_knightmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_knightmetal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gartelix:textures/models/armor/ancient_knightmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_knightmetal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gartelix:textures/models/armor/ancient_knightmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_knightmetal_boots"));
+		// material instance. The names given here must match the ObjectHolder ids above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_knightmetal_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_knightmetal_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_knightmetal_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ancient_knightmetal_boots");
+	}
+
+	/**
+	 * The single item class behind every piece of the set, so the creative tab and the texture
+	 * lookup are written once.
+	 */
+	private static class KnightmetalArmorItem extends ArmorItem {
+		KnightmetalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
